When a WeChat login is granted but the token or profile request then fails, the app gives no feedback. This covers a network error and a reply without a usable body. The entry screen, which shows nothing of its own, stays open. The user should see a login-failed message and return to the app, as when login is cancelled.

After a granted login, onResp sends the token request. Inside its callback it sends the profile request. Both steps give up silently. If the token response has no body, the callback just returns. The same happens when the profile bean is null. Both onFailure methods are empty. The comment above the token onFailure states the consequence: nothing is saved and the activity is left open. onCreate never sets a content view, so the activity shows nothing of its own. The user sees neither a message nor a way back that explains what happened.

I want one small routine that shows the existing "登录失败" text through ToastUtil.tosi and then calls finish. Cancel and deny already do exactly this for a login, so a failed request will look the same to the user. Each of the four dead ends calls the routine: the two null-body checks and the two onFailure methods. I prefer one method over repeating the two lines four times. The callbacks are anonymous classes, so calling an outer method keeps them readable. It also avoids having to write WXEntryActivity.this for the toast context in each one. Callback has no method with that name, so the call resolves to the activity. Retrofit on Android probably delivers callbacks on the main thread, so showing a toast from there is fine.

Nothing changes on the success path. saveWxData, finish and the bind_back and wx_back flags run as before. A failed login still writes nothing to app_date, so earlier profile keys stay. The comment about failures leaving the activity open becomes false, and I correct it.

Examples. Suppose the token endpoint answers with an error status. The body is null. Today the callback returns and the empty activity stays. Afterwards the toast "登录失败" appears and the activity finishes. Suppose the device is offline. The token onFailure fires. Today nothing happens; afterwards the same toast and finish follow. A test could point the jgy.wx property at a local server that returns an error, then drive onResp with an OK auth response. It should then assert that the latest toast is "登录失败" and the activity is finishing. The existing Robolectric test setup probably allows this.

@@ -160,6 +160,7 @@
                             public void onResponse(Call<WXTokenBean> call, Response<WXTokenBean> response) {
                                 // An error status has no body; it goes as a failure does.
                                 if (response.body() == null) {
+                                    onLoginRequestFailed();
                                     return;
                                 }
                                 // The token goes to the static field and openid to the instance
@@ -177,6 +178,7 @@
                                     public void onResponse(Call<WXUserInfoBean> call, Response<WXUserInfoBean> response) {
                                         WXUserInfoBean bean = response.body();
                                         if (bean == null) {
+                                            onLoginRequestFailed();
                                             return;
                                         }
                                         // openid is overwritten with the profile's value before
@@ -199,16 +201,16 @@
 
                                     @Override
                                     public void onFailure(Call<WXUserInfoBean> call, Throwable t) {
-
+                                        onLoginRequestFailed();
                                     }
                                 });
                             }
 
-                            // A failure at either step, like a null body, saves nothing and leaves
-                            // the activity open.
+                            // A failure at either step, like a null body, saves nothing; it shows
+                            // the login-failed toast and closes the activity.
                             @Override
                             public void onFailure(Call<WXTokenBean> call, Throwable t) {
-
+                                onLoginRequestFailed();
                             }
                         });
                         break;
@@ -253,6 +255,15 @@
         spUtil.putString("headimgurl", headImg);
     }
 
+    /**
+     * A token or profile request that fails shows the same message as a cancelled login and
+     * closes, so the user is not left on an empty screen.
+     */
+    private void onLoginRequestFailed() {
+        ToastUtil.tosi(this, "登录失败");
+        finish();
+    }
+
     //保存token及其过期时间
     private void saveDate(String strToken, String userPk) {
         SPUtil spUtil = new SPUtil(this, "app_date");
